Today a check can only be found from its code. Screens that show the one-character labels have no way to find which checks a label stands for. Several labels are shared by two checks, so a label lookup must return every matching check, not just one.

The enum pairs each ticket-check code with a one-character label. The only lookup it offers is fromCode, an exact match over values() that returns the first hit or null. The desc field's comment notes that labels are not unique. TITLE_CHECK and PERSON_CHECK both carry "购", REPEAT_CHECK and PURCHASE_REPEAT_CHECK both carry "重", and there are two more such pairs. So any caller that starts from a label, such as a legend or tooltip that explains what an icon means, has to loop over values() itself. It is also easy to copy the fromCode pattern with findFirst and silently lose the second check.

A fromCode-style method that returns a single constant or null would repeat exactly the mistake the comment warns about. Instead I want a static lookup that returns every constant with that label, in declaration order. It should use the same Stream.of(values()) filter that fromCode uses, collected into a List. Declaration order keeps the result stable and matches the order of the constants in the enum. This needs imports for List and Collectors. Nothing existing changes: fromCode, the JSON value and toString stay as they are.

For edge cases, the filter calls t.desc().equals(desc) on the constant's own label. A null argument therefore gives no match and no exception, just like fromCode's null handling. The result is an empty list rather than null, so callers can iterate it without a check. That difference from fromCode should be stated in the Javadoc.

A test should pin these cases down. Looking up "购" gives [TITLE_CHECK, PERSON_CHECK], in that order. Looking up "章" gives [STAMPER_CHECK, SALES_LIST_STAMPER_CHECK]. Looking up "基" gives just [BASE_CHECK]. Looking up "误" gives [OCR_VERIFY_CHANGE_CHECK]. An unknown label like "x", or null, gives an empty list. Today none of these is possible without custom code, and a naive findFirst on "购" would return only TITLE_CHECK.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum TicketCheckIcons {
@@ -102,4 +104,13 @@
         return Stream.of(TicketCheckIcons.values()).filter(t -> t.code().equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every check whose label equals the given one, in declaration order. Because labels
+     * are shared, the result may hold more than one constant. Unlike fromCode, an unknown or null
+     * label gives an empty list rather than null.
+     */
+    public static List<TicketCheckIcons> fromDesc(String desc) {
+        return Stream.of(TicketCheckIcons.values()).filter(t -> t.desc().equals(desc)).collect(Collectors.toList());
+    }
+
 }
